The login screen can only be submitted with the login button. Typing the name and password on the soft keyboard gives no way to move from the name to the password with the keyboard's action key, and pressing Done or a hardware enter on the password does not log in. Both keys should work: the action key on the name moves to the password, and Done or enter on the password submits exactly as the button does. The keyboard should close when a login starts. A second submission while one is still running should be ignored rather than start another request.

Today the only way to start a login is the login button. `onClick` routes `R.id.login_view` to `confirmMessage`, which checks the network and the two trimmed fields and then calls `loginMessage`. `setListener` only registers click listeners on the back button, the two buttons, the forgot-password text and the visibility icon. Neither `name_view` nor `pass_view` has an editor action listener. Whatever the keyboard's action key does is left to the platform default. For a single-line field that probably means moving focus or closing the keyboard, never submitting. Someone who types a password has to close the keyboard or reach past it to find the button.

I want the keyboard to drive the form. On the name field, the action key moves focus to the password. On the password field, Done, Go or a hardware enter goes through `confirmMessage`. That keeps the network check, the empty-field toasts and the trimming in one place. I considered calling `loginMessage` directly from the keyboard path, but that would skip the validation and send an empty or untrimmed password. Routing through `confirmMessage` means the button and the keyboard cannot drift apart.

The key labels come from the layout's imeOptions, and I have not confirmed what they are. So I set them in code: `IME_ACTION_NEXT` on `name_view` and `IME_ACTION_DONE` on `pass_view`. If the layout already says the same, nothing changes. If it says nothing, the keyboard now shows the right key. The listener on the password also accepts `IME_ACTION_GO`, so a keyboard that substitutes Go still submits. The soft keyboard only shows an action key on single-line fields. A password field and a user name field are probably single-line here, but that is worth checking in the layout.

Hardware keyboards, and some soft keyboards, do not send an action id for enter. They call `onEditorAction` with `IME_NULL` and a `KeyEvent`, once for the key going down and again for it coming up. If I acted on both, one press would submit twice. If I consumed only the down, the up would fall through to the default handling. So a small helper, `isEnterKey`, recognises `KEYCODE_ENTER` with a non-null event. Both listeners consume down and up, but only act on `ACTION_DOWN`. A real IME action id arrives with a null event or no enter keycode, so it is handled by the action-id check on its own.

When focus moves to the password, I also put the cursor at the end with `setSelection`. The password is usually prefilled from `user_pass` in shared preferences, and without this the cursor could land at the start of the saved text. For the same reason, focusing the field does not clear it.

The keyboard should close once a submission starts, whichever way it was started. Otherwise it stays up over the progress dialog, and over the first-login dialog, which `jyz_dialog` shows with only its left button. I put a `hideSoftInput` helper at the top of `confirmMessage`, so the button path gets it too. It closes the keyboard from `pass_view`'s window token, which is the activity's window, so it works whether the name or the password has focus. It also runs when validation fails. That is deliberate: the toast is then not hidden behind the keyboard, and the user taps the field to continue.

Making submission easier also makes repeated submission easier. `loginMessage` starts a new `Thread` every time it is called, and nothing records that one is already running. A held enter key repeats `ACTION_DOWN` events. Whether the progress dialog from `MyProgressDialogUtil` can be cancelled with back still has to be checked; if it can, the button can be tapped again too. Each call sends its own message. The first message to arrive dismisses the dialog in `handleMessage`, while the later request is still running and its dialog is already gone. On a first login, two successes would also show the "登录成功！" toast twice. I add a boolean, `isLoggingIn`, to cover this.

The flag is set just before `showDialog` in `loginMessage`. It is cleared right after `dismissDialog` at the top of `handleMessage`. `confirmMessage` returns at once while it is set. Everything that reads or writes it runs on the main thread: clicks and editor actions are UI callbacks, and the handler is created with the activity. A plain field is enough, with no volatile or lock. The worker thread never touches it.

The worker thread always sends exactly one message, even when the result matches none of 1, -1, -2 or -3. In that case `what` stays 0 and the handler only dismisses the dialog, and with this change clears the flag as well. So every path that sets the flag clears it. The one gap is if `SubmitLoginDataTask.submitLoginData` throws instead of returning. The thread would then die without a message, and the flag would stay set until the screen is reopened. Today that same case already leaves the progress dialog up. The task returns -1 for a server error, so it probably catches its own network failures, but that should be checked before relying on it.

A skipped submission shows no toast. The request already running will report its own result in a moment, and a second message such as "please wait" would only stack toasts.

Here is an example. The saved name is "tom" and the saved password is "123", and the user opens the screen and presses Done on the password field. Under the present lines, the keyboard closes or nothing happens, and no login runs. Under the new lines, `confirmMessage` closes the keyboard, reads "tom" and "123", shows "正在登录...", and the handler later shows "登录成功！", exactly as a tap on the button would. Now suppose the password is only spaces and the user presses a hardware enter. The down event runs `confirmMessage`, which trims the password to empty and shows "密码不能为空！". The up event is consumed and does nothing, so there is one toast per press.

A second example covers repeats. Suppose a login is running and the user presses enter or taps the button again, for instance after cancelling the progress dialog, if that is possible. Under the present lines, a second thread starts, and whichever message arrives first dismisses the dialog while the other request is still pending. Under the new lines, `confirmMessage` sees `isLoggingIn` and returns. Only the first request's message arrives, and after it the form accepts a new submission.

Nothing seen by callers changes. `AlarmSoundAct` and `WallDetailActivity` start this activity with a plain intent, and the screen still takes no extras and sets no result. Stored preferences are untouched: `user_name`, `user_pass` and `LoginCount` are written under the same conditions as before. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `forget_pass`, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down several things. Done on the password triggers the same validation toasts as the button for an empty name and an empty password. An enter key pair produces exactly one call into `confirmMessage`. The action key on the name moves focus to the password with the cursor at the end. While a login is pending, further presses and taps start no second thread. After a message with `what` 0, the form accepts a new submission.

@@ -17,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
 	private int USER_MESSGAE_ERROR = -2;
 	private int USER_NOT_EXIST = -3;
 	private UserDefinedDialog jyz_dialog = null;
+	/**
+	 * True from the start of a login request until handler receives its result; further
+	 * submissions from the button or the keyboard are ignored meanwhile. Only touched on the
+	 * main thread.
+	 */
+	private boolean isLoggingIn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,56 @@
 		regist_view.setOnClickListener(this);
 		forget_pass.setOnClickListener(this);
 		passCanVis.setOnClickListener(this);
+		
+		name_view.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pass_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = isEnterKey(event);
+				if (enter || actionId == EditorInfo.IME_ACTION_NEXT) {
+					// A hardware enter arrives as a down and an up; only the down moves on.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						pass_view.requestFocus();
+						pass_view.setSelection(pass_view.getText().length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		pass_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = isEnterKey(event);
+				if (enter || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					// Same path as the login button, so validation and messages stay identical.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * True for the enter key of a hardware keyboard, which reaches onEditorAction with a key
+	 * event instead of an IME action id.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pass_view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -150,6 +209,11 @@
 	}
 	
 	private void confirmMessage(){
+		if (isLoggingIn) {
+			// A request is already running; its result will be reported by handler.
+			return;
+		}
+		hideSoftInput();
 		int network = CommonNetworkUtil.checkNetwork(context);
 		if (network != CommonNetworkUtil.NO_NETWORK) {
 			String name = name_view.getText().toString().trim();
@@ -171,6 +235,7 @@
 	}
 	
 	private void loginMessage(final String name,final String pass) {
+		isLoggingIn = true;
 		MyProgressDialogUtil.showDialog(context, "正在登录...");
 		new Thread() {
 
@@ -212,6 +277,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MyProgressDialogUtil.dismissDialog(context);
+			// Every request sends exactly one message, so the form is released here for any what.
+			isLoggingIn = false;
 			switch (msg.what) {
 			case 1:// 成功
 				ToastUtil.showToast(context, "登录成功！");
